Every call to load a category's apps starts an independent request, and nothing ties a result back to the call that is still wanted. If the user switches category quickly, the older request can answer last. The screen then shows the wrong category's apps, and that category's raw response overwrites the cached copy used offline. A result can also arrive after the screen has gone away, because there is no way to stop a load in flight.

Only the most recent load should ever be cached or delivered. Callers also need a `cancel()` that silently drops a pending load.

Today loadCategoryApps builds a fresh RequestQueue, queues one POST, and returns. Whatever answers later, whether success, false status, bad body or network error, ends with the context cast to CategoryAppsListener and onCategoryAppsLoaded being called. Nothing in the loader remembers which call is the current one. Two calls made close together therefore produce two independent deliveries, in whatever order the server and the network happen to complete them.

That matters for more than ordering on screen. On a status of true, the raw response is written to the "server_category_get_json" preference before the data array is read, and that single key feeds the offline path. Take a call for category "A" followed by a call for "B". If A's response comes back second, the listener's last result is A's list while the user is looking at B. The cached copy also holds A's response, so a later offline visit shows A's apps under B. A false status from a stale request is less harmful, because it leaves the cache alone, but it still hands a null to the listener and wipes out a good result that came first.

The other gap is lifetime. The loader keeps no handle on the request or the queue it created, so there is nothing to cancel. The context is an activity that implements the listener. A response that lands after that activity has finished is still cast and called. Each call also leaves its own queue and dispatcher threads running, because nobody ever stops them.

I want two guarantees. Only the latest load may touch the cache or reach the listener. A caller may drop the load in flight without being notified. I will track this with a generation counter, loadGeneration. Every loadCategoryApps call takes the next value into a final local, generation, that the anonymous listeners capture. A cancel() call bumps the counter too. A result counts only when its captured generation still equals the field. I will also keep the live queue and request in activeQueue and activeRequest, so a superseded or cancelled load can actually be cancelled and its queue stopped, not merely ignored.

I considered relying on Volley's request cancellation alone. A cancelled request is probably not delivered, but that depends on where the request is in the pipeline and on library internals I would rather not lean on. The counter is a plain check that costs nothing and makes the rule explicit. So I use both. Cancelling and stopping frees the threads and the network work, and the generation check decides what may be delivered.

I also considered keeping one shared queue for the loader's whole life. That is a different concern, and it is not what goes wrong here. Each call can keep building its own queue as it does today. The difference is that the previous queue now gets stopped instead of being abandoned.

The many identical "cast context, call listener" branches in onResponse, onErrorResponse and the setup catch are exactly where the staleness check has to sit. Instead of copying the check seven times, I route them all through one private deliver(context, generation, apps). It returns quietly when the generation is stale. Otherwise it releases the active request and queue, assigns callback from the context as before, and calls onCategoryAppsLoaded with the given list. The callback field keeps its meaning: it still holds whichever context last received a result, so its comment stays true.

The cache write needs its own guard, because it happens before any delivery. At the top of onResponse, before the try and before the log line, I return at once when the generation is no longer current. A stale success then never reaches setStringPref. The "data" array is still read the same way after the write, and parseApps is untouched. Its all-or-nothing behaviour still holds, and CategoryActivity's direct call to parseApps on cached JSON is unaffected. The comment noting that the listener can receive null even after status true stays, attached to the deliver call.

Ordering at the start of loadCategoryApps is deliberate. First the counter is bumped and captured. Then releaseActiveRequest cancels the old request and stops the old queue. Only then is the new queue built and stored in activeQueue, before the request is constructed, so a failure further into setup still lets deliver stop it. After queue.add the request is stored in activeRequest. The setup catch now calls deliver with the captured generation. That generation is necessarily current at that point, so the null is still delivered synchronously before loadCategoryApps returns, as its comment says.

cancel() bumps the counter and then releases. Bumping first means that even a response already on its way to the main thread finds its generation stale and does nothing. After cancel(), loadCategoryApps can be called again normally, because it simply takes the next generation. Calling cancel() with nothing in flight does no harm: release finds null fields and the counter just moves on.

On a normal completion, deliver calls releaseActiveRequest as well. That cancels a request that has already finished, which is harmless, and stops its queue, so queues no longer pile up across calls. This happens on the main thread inside Volley's delivery. Stopping the dispatchers from there is fine, because the response has already been handed over.

The counter and both fields are touched only from loadCategoryApps, cancel and the Volley callbacks. The callbacks run on the main thread, and the loader is probably driven from an activity's main thread too. So I add no synchronisation, and I note that assumption in the field comments.

For callers nothing changes in the single-request case. For A then B, the old code delivers and caches whichever answers last. The new code gives A generation 1 and B generation 2. A's late response sees 1 against 2, returns before logging or caching, and is never delivered. B's response matches 2, caches its body and delivers its parsed list. If cancel() is called while B is pending, the counter becomes 3, B's request is cancelled and its queue stopped, and a response that still slips through sees 2 against 3 and does nothing. A network error on a superseded request is dropped the same way and no longer turns into a null on screen.

A test should pin down four things. Two overlapping loads where the first completes last must leave the listener with the second result and the preference with the second body. A load followed by cancel() must never call the listener or write the preference. A false-status or error response from a superseded load must not produce a null delivery. The synchronous setup-failure path must still deliver null before loadCategoryApps returns. I will also update the class header to say that each call supersedes the previous one and that cancel() drops the pending load silently.

@@ -4,7 +4,9 @@
  * request that carries the category as a form field. When a response arrives with status true, the
  * raw text is cached in preferences and parseApps turns the "data" array into PackageBannerItem
  * objects. A null list is passed when the request fails, the status is false or the JSON can't be
- * read.
+ * read. Each call supersedes the previous load of the same loader: the older request is cancelled
+ * and its result, should it still arrive, is neither cached nor delivered. cancel() drops the load
+ * in flight without notifying the listener.
  */
 package brasalia.photoanimationeffect.splashexit.network;
 
@@ -35,6 +37,20 @@
      * result.
      */
     CategoryAppsListener callback;
+
+    /**
+     * Queue and request of the load still waiting for its result, or null when none is in flight.
+     * A newer call to loadCategoryApps, a call to cancel or the delivery itself releases them.
+     * Only touched on the main thread, like the Volley callbacks.
+     */
+    private RequestQueue activeQueue;
+    private StringRequest activeRequest;
+
+    /**
+     * Bumped by every loadCategoryApps and cancel call. A result is only cached and delivered when
+     * the generation it was started with is still the current one.
+     */
+    private int loadGeneration;
 
     public interface CategoryAppsListener {
         void onCategoryAppsLoaded(ArrayList<PackageBannerItem> apps);
@@ -62,17 +78,66 @@
         return data;
     }
 
+    /**
+     * Stops the load in flight, if any, without notifying the listener. Meant for the calling
+     * Context when it goes away, so no result reaches a finished screen or the cache afterwards.
+     */
+    public void cancel() {
+        loadGeneration++;
+        releaseActiveRequest();
+    }
+
+    private void releaseActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        if (activeQueue != null) {
+            activeQueue.stop();
+            activeQueue = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Hands the result to the context unless the load was superseded or cancelled, in which case
+     * it is silently dropped.
+     */
+    private void deliver(Context context, int generation, ArrayList<PackageBannerItem> apps) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        releaseActiveRequest();
+        callback = (CategoryAppsListener) context;
+        callback.onCategoryAppsLoaded(apps);
+    }
+
     public void loadCategoryApps(final Context context, String url_type, final String categoryType) {
 
+        // The previous load, if still pending, is cancelled and its queue stopped; its result can
+        // no longer match this generation.
+        final int generation = ++loadGeneration;
+        releaseActiveRequest();
+
         try {
-            // A new queue is built and started on every call, and Volley delivers its responses on
-            // the main thread, where the listener runs.
+            // A new queue is built and started on every call and stopped once its load is
+            // delivered, superseded or cancelled. Volley delivers its responses on the main
+            // thread, where the listener runs.
             RequestQueue queue = Volley.newRequestQueue(context);
+            activeQueue = queue;
             String url = AppConfig.appBaseUrl + url_type;
             // POST request returning the raw response string
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A load that was superseded or cancelled is ignored entirely: it must not
+                    // overwrite the cached copy or reach the listener with another category's apps.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     try {
                         Log.e("H Category", "  " + response);
                         if (response != null) {
@@ -94,41 +159,34 @@
 
                                     if (array != null) {
 
-                                        callback = (CategoryAppsListener) context;
                                         // parseApps may itself return null, so the listener can
                                         // receive null even after a status of true.
-                                        callback.onCategoryAppsLoaded(parseApps(array));
+                                        deliver(context, generation, parseApps(array));
 
                                     }
                                 } else {
                                     // A false status is reported as null and, unlike a true one,
                                     // leaves the cached copy as it was.
-                                    callback = (CategoryAppsListener) context;
-                                    callback.onCategoryAppsLoaded(null);
+                                    deliver(context, generation, null);
                                 }
                             } else {
-                                callback = (CategoryAppsListener) context;
-                                callback.onCategoryAppsLoaded(null);
-
-
+                                deliver(context, generation, null);
                             }
                         } else {
-                            callback = (CategoryAppsListener) context;
-                            callback.onCategoryAppsLoaded(null);
+                            deliver(context, generation, null);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        callback = (CategoryAppsListener) context;
-                        callback.onCategoryAppsLoaded(null);
+                        deliver(context, generation, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, timeouts and HTTP error codes land here, and the listener
-                    // sees them as null, the same as a bad body.
-                    callback = (CategoryAppsListener) context;
-                    callback.onCategoryAppsLoaded(null);
+                    // sees them as null, the same as a bad body. An error of a superseded or
+                    // cancelled load is dropped instead.
+                    deliver(context, generation, null);
                 }
             }) {
                 // Form parameters sent with the POST request
@@ -144,13 +202,14 @@
                 }
             };
             queue.add(request);
+            activeRequest = request;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Only errors raised while setting up the request reach this catch, and the null is
-            // then delivered before loadCategoryApps returns.
-            callback = (CategoryAppsListener) context;
-            callback.onCategoryAppsLoaded(null);
+            // then delivered before loadCategoryApps returns; this generation is still current,
+            // and any queue already built is stopped.
+            deliver(context, generation, null);
         }
     }
 }
